The relationships node accepts Id and Revision values that cannot work. Validation only turns away null or empty text, so a value of nothing but spaces, an Id that is no ULID, or a Revision such as 2026-7-15 or 2026-02-30 passes and goes out as typed. Whitespace pasted around a good value goes out with it. Such settings, including saved ones, should be rejected with a message naming the field, while whitespace around a valid value should be ignored when the request is made. Correct values, the stored text and the existing "required" messages must stay unchanged.

The settings class has two free-text fields that end up directly in the request. The id fills the {id} placeholder in the path, and revision becomes a header. Between the text box and those two places there is one check, validate(), and for both fields it asks only whether the string is null or empty. Anything with at least one character gets through.

That is weaker than what the fields promise. The Id widget describes its value as the ULID of the object type, and the Revision widget gives the format as YYYY-MM-DD[.suffix]. The class therefore already knows what a usable value looks like and tells the user so, but never holds the value against it. The Javadoc on validate() even records that a value made only of spaces passes.

Take an Id of three spaces. Today id.isEmpty() is false, so validation succeeds and getRequestParams() puts three spaces into the path parameter. With the new check the text is stripped first, the result is empty, and the user gets the existing message that a value for “Id” is required. I keep that wording, because a blank field and an empty one are the same mistake to the person looking at the dialog.

The second case is a good value with something stuck to it. Suppose the Id is 01ARZ3NDEKTSV4RRFFQ69G5FAV with a trailing space picked up while copying. Today the space travels along in the path parameter, and the service probably answers that no such object type exists, which sends the user looking in the wrong place. Afterwards the stripped 26 characters are checked and the same stripped 26 characters are sent.

It matters that both steps see the same text. If validation stripped and the request did not, a padded value would be declared fine and then sent broken, which is worse than today. So a single small helper, stripped(), does the cleaning, and validateId(), validateRevision() and getRequestParams() all go through it. The fields themselves are not rewritten. What the user typed is what stays in the settings, and validating does not quietly change the object it inspects.

An alternative is to refuse surrounding whitespace instead of ignoring it. I decide against that because the intent is never in doubt, and a trailing space is nearly impossible to spot in a text box. An error about an invisible character helps nobody. Whitespace inside a value is a different matter: there the intent is unclear, so it falls through to the form check and is rejected.

For the Id the form check is the ULID alphabet: 26 characters, digits and letters without I, L, O and U. I match it regardless of case, since ULIDs are case-insensitive and a lower-case one is just as right. An object type's name typed in place of its id, say product-catalog, passes today and is sent as is; with the new check it fails with a message that states the expected form and quotes the value. An id in which a zero is misread as the letter O is caught too, although there the message's mention of letters and digits is only a partial hint and the quoted value has to do the rest.

I do consider leaving the shape of the Id to the service and only dealing with blanks. That would avoid any risk of refusing an id the service understands but the documentation does not mention. The field's own description speaks of a ULID and nothing else, though, so I take it at its word. Whether the service has object types addressed by some other kind of id still has to be checked against its reference before release.

Revision needs two steps. A pattern first establishes four digits, two digits and two digits, with an optional suffix that begins with a dot and contains no whitespace. So 2026-7-15, which passes today because it is not empty, is refused with the format in the message. 2026-07-15 and 2026-07-15.pre both go through and are sent exactly as written. A bare trailing dot, as in 2026-07-15., is refused, because the suffix must have at least one character.

The pattern alone would still let 2026-02-30 through, so the date part is handed to LocalDate.parse, whose ISO format rejects days that do not exist. The DateTimeParseException becomes the cause of an InvalidSettingsException, since that is the only checked type validate() declares and the type its other failures use. I do not compare the date with today or with a list of known revisions. Such a list would age, and a revision newer than this code is perfectly legitimate.

The dialog widgets stay as they are. They keep their own check for an empty value, so a malformed Id is reported by validate() and not by the widget. Matching hints inside the dialog would be pleasant, but validate() is the check that also covers values that do not come from typing in the dialog, and having the rule in one place keeps the two from drifting apart. The Javadoc on id says today that both reject an empty value; it now has to say which of them checks what.

There is a visible consequence for existing workflows. Settings saved with a malformed Id or Revision validate today and probably fail only when the request is answered. They will now fail validation. I consider that the point of the change, as those values are outside what the fields document. Saved values that merely carry stray whitespace keep validating and start to produce the clean request. No key or default changes, and the node factory goes on passing this class as its parameters class just as before.

One detail concerns a new node, whose id starts as null. getRequestParams() currently hands a null id to Param without touching it. Calling strip() there directly would throw a NullPointerException if anything builds the request parameters before validating, and I would have to check whether something does. The helper returns null for null, so that path behaves as it does now. The order of checks also remains: Id first, then Revision, then Result Format, whose check is untouched, so settings with several missing fields report the same one first.

Tests should pin down both halves. For validation: null, empty and blank give the required message for each field; a ULID passes in upper and lower case; 25 or 27 characters fail, and so does one containing the letter U; 2026-07-15 and 2026-07-15.pre pass while 2026-7-15, 2026-02-30 and 2026-07-15. fail. For the request: an Id and a Revision padded with spaces or a newline yield parameters without the padding, and the fields afterwards still hold the padded text. A non-breaking space deserves a case as well, because strip() does not remove it; such an Id is rejected by the ULID check and never reaches the path.

@@ -1,6 +1,8 @@
 /*
  * Holds the dialog settings for the relationships request and turns them into request parameters.
- * The id fills the {id} path placeholder, revision is sent as a header, and resultFormat names
+ * The id fills the {id} path placeholder and revision is sent as a header, both without surrounding
+ * whitespace. validate() accepts only an id in ULID form and a revision in its documented format,
+ * so that malformed values are reported before a request is made. resultFormat names
  * which entry of MAPPERS converts the response. MAPPERS is filled once in the static block and is
  * read by the dropdown provider, by the resultFormat default and by getRequestParams.
  */
@@ -13,9 +15,12 @@
 import com.bratavan.nodes.klaviyo.SimpleResponseMapper;
 import com.bratavan.nodes.klaviyo.TransformToTableMapper;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -31,8 +36,9 @@
         HttpRequestNodeParameters {
 
     /**
-     * Starts as null, so a new node is invalid until a value is entered; both the dialog widget
-     * and validate() reject an empty value.
+     * Starts as null, so a new node is invalid until a value is entered. The dialog widget rejects
+     * only an empty value; validate() also rejects a blank one and anything that is not a ULID.
+     * The text is kept as entered, surrounding whitespace is dropped when it is used.
      */
     @Widget(title = "Id", description = "The ULID ID of the object type.\n")
     @Migrate(loadDefaultIfAbsent = true)
@@ -40,7 +46,8 @@
     String id = null;
 
     /**
-     * Sent as the revision header on every request. loadDefaultIfAbsent makes saved settings that
+     * Sent as the revision header on every request, without surrounding whitespace. validate()
+     * checks the format given in the description. loadDefaultIfAbsent makes saved settings that
      * lack this key load the initial value instead of failing.
      */
     @Widget(title = "Revision", description = "API endpoint revision (format: YYYY-MM-DD[.suffix])\n")
@@ -68,6 +75,19 @@
     @Migration(NodeParametersUtils.ResponseMapperMigration.class)
     @ChoicesProvider(ResponseMapperChoicesProvider.class)
     String resultFormat = MAPPERS.get(0).identifier();
+
+    /**
+     * A ULID has 26 characters: digits and letters without I, L, O and U, in upper or lower case.
+     */
+    private static final Pattern ULID_PATTERN =
+        Pattern.compile("[0-9A-HJKMNP-TV-Z]{26}", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Group 1 is the date. The optional suffix starts with a dot and contains no whitespace. The
+     * pattern checks only the digits, whether the day exists is left to validateRevision().
+     */
+    private static final Pattern REVISION_PATTERN =
+        Pattern.compile("(\\d{4}-\\d{2}-\\d{2})(?:\\.\\S+)?");
 
     private static final List<ResponseMapper> MAPPERS = new ArrayList<>();
     
@@ -106,20 +126,53 @@
     }
 
     /**
-     * Checks the fields in declaration order and throws on the first one that is null or empty; a
-     * value made only of spaces passes.
+     * Checks the fields in declaration order and throws on the first one that is not usable. Id and
+     * Revision must be present and well-formed, Result Format must not be null or empty.
      */
     @Override
     public void validate() throws InvalidSettingsException {
-        if (id == null || id.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Id” is required.");
-        }
-        if (revision == null || revision.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Revision” is required.");
-        }
+        validateId();
+        validateRevision();
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+    }
+
+    private void validateId() throws InvalidSettingsException {
+        var value = stripped(id);
+        if (value == null || value.isEmpty()) {
+            throw new InvalidSettingsException("Value for “Id” is required.");
+        }
+        if (!ULID_PATTERN.matcher(value).matches()) {
+            throw new InvalidSettingsException(
+                "Value for “Id” must be a ULID of 26 letters and digits, but is “" + value + "”.");
+        }
+    }
+
+    private void validateRevision() throws InvalidSettingsException {
+        var value = stripped(revision);
+        if (value == null || value.isEmpty()) {
+            throw new InvalidSettingsException("Value for “Revision” is required.");
+        }
+        var matcher = REVISION_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            throw new InvalidSettingsException(
+                "Value for “Revision” must have the format YYYY-MM-DD[.suffix], but is “" + value + "”.");
+        }
+        try {
+            LocalDate.parse(matcher.group(1));
+        } catch (DateTimeParseException e) {
+            throw new InvalidSettingsException(
+                "Value for “Revision” must start with an existing date, but is “" + value + "”.", e);
+        }
+    }
+
+    /**
+     * Drops surrounding whitespace. Validation and request both use this, so the text that is
+     * checked is the text that is sent. A null value stays null.
+     */
+    private static String stripped(String value) {
+        return value == null ? null : value.strip();
     }
     
     /**
@@ -131,8 +184,8 @@
         var builder = new HttpRequestParams.Builder();
         builder.setMethod("GET");
         builder.setPath("/api/object-types/{id}/relationships/object-types");
-        builder.addParam(new Param(ParamType.PATH, "id", id));
-        builder.addParam(new Param(ParamType.HEADER, "revision", revision));
+        builder.addParam(new Param(ParamType.PATH, "id", stripped(id)));
+        builder.addParam(new Param(ParamType.HEADER, "revision", stripped(revision)));
         builder.setBodyType(BodyType.NONE);
         builder.setResponseType("application/vnd.api+json");
         builder.pickResponseMapper(MAPPERS, resultFormat);
